The warning detail tests check the reply overtime only for a reply that is late by a whole number of hours, where the screen shows 2小时0分. Nothing checks that leftover minutes appear, so a detail screen that dropped or mangled the minutes would still pass. The setup for that check, which stops the backend, edits the detail answer, restarts it and opens the screen, is written inline, so a second overtime case would mean copying all of it. Wanted: a case with a reply late by hours and minutes, built on the same edited data.

The second test in this class covers the reply overtime on the warning detail. It stops the backend and copies the shared data into a fresh folder. In the copy it swaps the `"IncidentSource":"客户直接来电",` fragment of the detail answer for a set of date fields and a `ReplyLimit` of 24. It then restarts the backend over that copy, builds a `ReportWarningDetailActivity` from an intent with `ActivityFrom` set to "warning", waits until `tv_task_num` has text, and asserts that `tv_overtime` reads "2小时0分".

That value is a whole number of hours with zero minutes. The comment above the assertion says so, and the `ReplyDate` of "2026-01-05 14:00:00" is pinned in the replacement string. The test shows that hours come out right and that zero minutes are written as "0分". It cannot show that a non-zero minute count reaches the screen. If the detail's overtime arithmetic truncated to whole hours, or always wrote 0 for the minutes, this test would still pass. That is the gap I want to close.

The natural next case keeps everything the same except the reply time. The test's comment says that a reply at 14:00 on 2026-01-05 is two hours after the deadline, so the deadline probably falls at 12:00 that day. That would be 24 hours after the `MainEndDate` or `CloseTime` of 2026-01-04 12:00:00. How the screen derives it lives in the detail activity, and I am relying on the existing test's own statement rather than re-deriving it. Moving the reply to "2026-01-05 14:45:00" should then make the overtime two hours and forty-five minutes. In the format the first case shows, that reads "2小时45分". With the present lines there is no way to get that input onto the screen. The replacement string fixes the reply at 14:00, so the only reading the file can check is "2小时0分".

Forty-five minutes is a deliberate choice. It is neither 0 nor 30, so a screen that showed minutes as a fraction of an hour, or rounded to half hours, would not produce "45" by accident. It is also far from 60, so no off-by-one in carrying minutes into hours could turn it into a plausible-looking wrong answer. I stay within the same day and under 24 hours of overtime. Whether a longer delay is shown as days, or as hours past 24, is something I cannot settle from this class. A test that guessed at it would be pinning behaviour nobody has decided.

The setup is the bulk of the second test: stop, copy, replace, restart, build the intent, build the activity, wait. Copying it into a third test would double a block whose details have to stay in step, above all the replacement string with its date fields and `ReplyLimit`. So I pull it into one private helper that takes only the reply date and returns the loaded `ReportWarningDetailActivity`. The helper splices the date into the same fragment, so the second test's data stays byte for byte the same: "2026-01-05 14:00:00" goes in where the literal stood. The helper keeps the comments that explain why the edit goes to a copy and why the source field is the one swapped. It also keeps the comment on why `ActivityFrom` has to be passed. It declares `throws Exception`, since `tmp.newFolder()` and the support calls already force the tests to declare it.

I considered a parameterised runner, but the class uses `RobolectricTestRunner` and plain `@Test` methods. Switching runners for two cases would be out of proportion. I also considered leaving the second test alone and writing a separate helper only for the new one. That would leave two copies of the replacement string to drift apart. Routing both tests through one helper is what keeps them comparable.

The second test loses none of its checks. It still asserts "2小时0分" and still asserts that `rv_schedule` has entries without a source. Its opening comment about replying two hours after the deadline stays, now next to the call that passes the 14:00 reply. The new test asserts "2小时45分" on `tv_overtime`. It repeats the schedule check too, since the edited answer also lacks `IncidentSource` and that check costs nothing.

`tearDown` stops whatever `backend` points at when the test ends. The helper assigns the restarted backend to that field just as the inline code did, so the backend started over the copy is still the one stopped afterwards. The backend from `setUp` is stopped inside the helper before the copy is made, as before. Each call uses its own `tmp.newFolder()` for the copy and for the backend's files, so the new test shares no files with the others.

The header comment describes the tests one by one and says the second opens the detail directly. I extend it with a sentence on the third case so it stays accurate. The class Javadoc lists what the tests walk through: listing, opening from the revisit tab, loading the detail. It says nothing about overtime, so I add how late the reply was to that summary.

Two examples. With the present lines the only reply time is 14:00 on 2026-01-05 and the expected text is "2小时0分". With the new lines that case is unchanged, and a reply at 14:45 the same day is expected to show "2小时45分". If the screen kept only whole hours, the new test would see "2小时0分" and fail, which is exactly the regression it is meant to catch.

@@ -2,7 +2,8 @@
  * Covers the incident warnings. The first test opens the list, switches tabs and waits for one
  * row. It checks the paging of the list request, opens the row and checks that the detail loads
  * for incident 9005. The second test restarts the backend over a copy of the data whose detail
- * answer is edited. It opens the detail directly and checks the reply overtime it shows. Each
+ * answer is edited. It opens the detail directly and checks the reply overtime it shows. The third
+ * test does the same with a reply late by hours and minutes, so the minutes are checked too. Each
  * backend sits in its own temporary folder.
  */
 package tw.pelrolio.android.ui.Report;
@@ -35,7 +36,7 @@
 
 /**
  * List the warnings (tile 报事预警), open one from the revisit tab and load its
- * detail with the number to call.
+ * detail with the number to call, and how late its reply was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportWarningActivityTest {
@@ -96,6 +97,28 @@
     @Test
     public void showsTheReplyOvertimeOfAWarningWithoutASource() throws Exception {
         // the detail of stubs/backend-data replied two hours after its deadline, with no IncidentSource
+        ReportWarningDetailActivity detailScreen = openDetailRepliedAt("2026-01-05 14:00:00");
+        // Two full hours with no extra minutes show as 2小时0分.
+        assertEquals("2小时0分", ((TextView) detailScreen.findViewById(R.id.tv_overtime)).getText().toString());
+        // The schedule list still has entries when the source is missing.
+        assertTrue(((RecyclerView) detailScreen.findViewById(R.id.rv_schedule)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void showsTheMinutesOfAReplyOvertime() throws Exception {
+        // The same warning replied forty-five minutes later than above, so past its deadline by
+        // two hours and forty-five minutes.
+        ReportWarningDetailActivity detailScreen = openDetailRepliedAt("2026-01-05 14:45:00");
+        // The leftover minutes are shown after the hours, not dropped.
+        assertEquals("2小时45分", ((TextView) detailScreen.findViewById(R.id.tv_overtime)).getText().toString());
+        assertTrue(((RecyclerView) detailScreen.findViewById(R.id.rv_schedule)).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Restarts the backend over a copy of the data whose detail answer has no IncidentSource and
+     * was replied at replyDate, then opens that warning's detail and waits until it has loaded.
+     */
+    private ReportWarningDetailActivity openDetailRepliedAt(String replyDate) throws Exception {
         BackendTestSupport.stop(backend);
         // Edits go to a copy, so the shared data files stay as they are for other tests.
         File data = BackendTestSupport.copyOfData(tmp.newFolder());
@@ -103,10 +126,10 @@
         // the source and adds the times the overtime needs.
         BackendTestSupport.replaceInAnswer(data, "IncidentManage_GetIncidentDetail.json", "\"IncidentSource\":\"客户直接来电\",",
                 "\"DispDate\":\"2026-01-04 09:00:00\",\"MainEndDate\":\"2026-01-04 12:00:00\",\"CloseTime\":\"2026-01-04 12:00:00\","
-                + "\"ReplyDate\":\"2026-01-05 14:00:00\",\"ReplyLimit\":24,");
+                + "\"ReplyDate\":\"" + replyDate + "\",\"ReplyLimit\":24,");
         // Started over the edited data folder, with a fresh folder for its own files.
         backend = BackendTestSupport.startOnAppThreads(data, tmp.newFolder());
-        // ActivityFrom "warning" is passed directly, since this test skips the list.
+        // ActivityFrom "warning" is passed directly, since these tests skip the list.
         Intent intent = new Intent().putExtra("IncidentID", "9005").putExtra("CommID", "101").putExtra("ActivityFrom", "warning");
         final ReportWarningDetailActivity detailScreen = Robolectric.buildActivity(ReportWarningDetailActivity.class, intent).setup().get();
         ReportTestSupport.waitFor(new Callable<Boolean>() {
@@ -114,9 +137,6 @@
                 return ((TextView) detailScreen.findViewById(R.id.tv_task_num)).getText().length() > 0;
             }
         });
-        // Two full hours with no extra minutes show as 2小时0分.
-        assertEquals("2小时0分", ((TextView) detailScreen.findViewById(R.id.tv_overtime)).getText().toString());
-        // The schedule list still has entries when the source is missing.
-        assertTrue(((RecyclerView) detailScreen.findViewById(R.id.rv_schedule)).getAdapter().getItemCount() > 0);
+        return detailScreen;
     }
 }
